The background tests cover the sharing of a scan with other apps only by its description: for one plainly named file they check the content Uri, the display name and the size. Nothing opens the Uri, so a provider that describes a scan correctly but hands over wrong bytes, or none, still passes. Please have the tests check that the receiving app gets the scan's actual contents. That should also hold for a file name with characters that are reserved in a Uri, and for a scan rewritten after it was shared. Keep every existing check.

The provider part of the first test writes three bytes to page.jpg in the self-digitization folder and asks AppUtils2.getFileUri for a Uri. It checks the scheme and the authority, then queries the Uri for a display name and a size. That is all the test learns about sharing. The rest of the method moves on to the connectivity broadcast, so the Uri is never used for the thing another app wants it for, which is reading the scan.

Description and content take different routes through a content provider. The query goes to the provider's query method, while a reader goes through the resolver's open call and ends up with a file descriptor. One can work while the other is broken. With the bytes 1, 2, 3, a provider that reports page.jpg and 3 but fails on opening, or opens some other file of any length, satisfies every assertion there is now.

The main addition is therefore to open the shared Uri through the same ContentResolver that runs the query, read it to the end and compare the result with what was written. For the page.jpg case the comparison is against exactly 1, 2, 3. If the stream yields 1, 2 or 0, 0, 0, the test now fails, where the present lines have nothing to say about either.

One file is a thin sample, though, and page.jpg is the easiest name there is. It contains nothing that a Uri has to escape. A helper that built the Uri by joining strings would handle it perfectly and still go wrong on a name holding a space or a hash. I want a second case with such a name, and page 2 #1.jpg has both characters.

That name shows the failure clearly. Left bare in a Uri string and parsed, everything after the hash becomes the fragment, so the path ends in "page 2 " and the fragment is 1.jpg. The provider would then look for a file that does not exist. Properly escaped, the last segment is page%202%20%231.jpg and there is no fragment. The new test asserts that the fragment is null before it checks name, size and bytes, so a failure from lost escaping points straight at its cause.

The third situation is time. A Uri is handed out once, but the file behind it can change before the other app reads it, for instance if the same page is scanned again under the same name. The Uri should stand for the file as it is at reading time. The test shares a three-byte page.jpg, checks it, writes the two bytes 9, 8 over it, and checks the same Uri again.

I make the second content shorter on purpose. A size remembered from the first query would still read 3, and the assertion expects 2. A file that was not truncated, or a reader fed from a stale copy, would give a different array. Checking the Uri once before the rewrite matters as well, because a value cached on first use can only be caught if there is a first use.

Three cases that each write a file, query a cursor and drain a stream would be a lot of repetition. So the writing moves into writeScan, which creates the folder, writes the bytes and returns the file. The checks on the receiving side move into assertServed, which takes the Uri, the expected name and the expected content. The size to expect then follows from the length of the content instead of a literal kept in step by hand; for page.jpg it is still 3.

The scheme and authority assertions stay in the first test. They concern the form of the Uri rather than what is delivered, and stating them once is enough: the other cases go through the resolver, which only reaches a provider when the Uri is a usable content Uri. The connectivity half of that method keeps its assertion as well, since the need here is about the provider alone.

One small weakness in the query disappears along the way. The present code calls moveToFirst and ignores its result, so an empty cursor only shows up as an exception from reading a column. In assertServed the call sits inside assertTrue, so a provider that answers with no rows fails as a plain assertion. The null projection remains, together with the comment explaining that it asks for the default columns.

For reading I use a simple loop into a ByteArrayOutputStream. InputStream.readAllBytes would be shorter, but it is a later addition to the platform and I would have to check which SDK the tests compile against, whereas the loop works everywhere. The stream is opened in a try-with-resources, like the cursor, so the descriptor is closed before the rewrite case writes to the file again.

I considered asserting the MIME type too, since receiving apps often ask for it. The answer probably depends on the extension table that the test environment supplies, so such a check would say more about the environment than about the app. I also leave out a full comparison of the Uri string: its path carries whatever root name the provider is configured with, and that name can change without any harm to a reader.

Two comments have to follow. The header speaks of three tests and there will be five, and the class description says the provider describes the file, which is now only half of what is covered. The new cases lean on AppUtils2.getFileUri and the provider escaping names and reading the file afresh on each access. That is probably how they behave, but it still has to be confirmed by running the tests; if one fails, it has found a real fault in sharing and the expectation should stand.

@@ -1,5 +1,5 @@
 /*
- * Three Robolectric tests check the background parts through shared state in AppPrefs and
+ * Five Robolectric tests check the background parts through shared state in AppPrefs and
  * AccountRepository. Each sets that state by writing a file, sending the connectivity broadcast or
  * saving a record, then reads it back. PopulateTagsIntentService is created with
  * Robolectric.buildService and its onHandleIntent is called directly, so the tagging pass runs to
@@ -8,6 +8,7 @@
  */
 package com.hh.healthhub.new_activity.provider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -24,8 +25,10 @@
 import com.hh.healthhub.SignedInUser;
 import com.hh.healthhub.myreports.ui.MyReportMarkedRecordActivity;
 import com.hh.healthhub.tags.PopulateTagsIntentService;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +43,8 @@
 
 /**
  * The background parts: a file of the self-digitization folder goes to other apps as a content Uri
- * of the app's file provider, which describes it; a connectivity change marks the record queue
+ * of the app's file provider, which describes it and serves its bytes as they stand when read; a
+ * connectivity change marks the record queue
  * for a restart; the marked records, opened before the records are tagged, start the tagging pass
  * and wait for it.
  */
@@ -50,29 +54,43 @@
   @Test
   public void theFileProviderServesAScanAndConnectivityRestartsTheQueue() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    File scan = new File(AppPrefs.getSelfDigitizationDir(), "page.jpg");
-    // The self-digitization folder is created first, so the file can be written into it.
-    scan.getParentFile().mkdirs();
-    try (FileOutputStream out = new FileOutputStream(scan)) {
-      // Three bytes, so the provider's SIZE column must read 3.
-      out.write(new byte[] {1, 2, 3});
-    }
+    // Three bytes, so the provider's SIZE column must read 3.
+    byte[] content = {1, 2, 3};
+    File scan = writeScan("page.jpg", content);
     Uri shared = AppUtils2.getFileUri(app, scan);
     assertEquals("content", shared.getScheme());
     assertEquals("com.hh.healthhub.healthhub.provider", shared.getAuthority());
-    // A null projection asks the provider for its default columns, which include the display name
-    // and size.
-    try (Cursor file = app.getContentResolver().query(shared, null, null, null, null)) {
-      file.moveToFirst();
-      assertEquals("page.jpg", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-      assertEquals(3, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
-    }
+    assertServed(app, shared, "page.jpg", content);
 
     app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     // The broadcast reaches its receivers only when the main looper is idled.
     ShadowLooper.idleMainLooper();
     // The default false means a true read proves the broadcast set the flag.
     assertTrue(AppPrefs.getBooleanFromContext(app, "isStartRecordQueueRequired", false));
+  }
+
+  @Test
+  public void aScanNamedWithReservedCharactersIsServedUnderItsOwnName() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    // Both the space and the '#' need escaping; a bare '#' would start the Uri's fragment.
+    String name = "page 2 #1.jpg";
+    byte[] content = {4, 5, 6, 7};
+    Uri shared = AppUtils2.getFileUri(app, writeScan(name, content));
+    assertNull(shared.getFragment());
+    assertServed(app, shared, name, content);
+  }
+
+  @Test
+  public void aScanRewrittenAfterSharingIsServedAsItNowStands() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    byte[] before = {1, 2, 3};
+    Uri shared = AppUtils2.getFileUri(app, writeScan("page.jpg", before));
+    assertServed(app, shared, "page.jpg", before);
+
+    // Shorter than before, so a size or content kept from the first reading would show.
+    byte[] after = {9, 8};
+    writeScan("page.jpg", after);
+    assertServed(app, shared, "page.jpg", after);
   }
 
   @Test
@@ -121,4 +139,34 @@
     // With the pass complete and the record labelled, the waiting dialog has been removed.
     assertNull(marked.getSupportFragmentManager().findFragmentByTag("tag_dialog"));
   }
+
+  /** Writes a scan into the self-digitization folder, over any earlier one of that name. */
+  private static File writeScan(String name, byte[] content) throws Exception {
+    File scan = new File(AppPrefs.getSelfDigitizationDir(), name);
+    // The self-digitization folder is created first, so the file can be written into it.
+    scan.getParentFile().mkdirs();
+    try (FileOutputStream out = new FileOutputStream(scan)) {
+      out.write(content);
+    }
+    return scan;
+  }
+
+  /** Checks what another app gets from a shared scan: its name, its size and its bytes. */
+  private static void assertServed(Application app, Uri shared, String name, byte[] content) throws Exception {
+    // A null projection asks the provider for its default columns, which include the display name
+    // and size.
+    try (Cursor file = app.getContentResolver().query(shared, null, null, null, null)) {
+      assertTrue(file.moveToFirst());
+      assertEquals(name, file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+      assertEquals(content.length, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+    }
+    ByteArrayOutputStream served = new ByteArrayOutputStream();
+    try (InputStream in = app.getContentResolver().openInputStream(shared)) {
+      byte[] buffer = new byte[1024];
+      for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+        served.write(buffer, 0, read);
+      }
+    }
+    assertArrayEquals(content, served.toByteArray());
+  }
 }
